Paged queries report only a guessed page count unless the condition table also carries an aggregate key. The guess is one page past the current one, so a grid can offer an empty last page and cannot tell the user how many rows match.

Let a caller ask for an exact count per query by putting `_gridExactCount` in the table. The exact page count should then be reported, and the row total returned as `_gridRowCount` with the other totals and readable from the query object. Sending both counts back should avoid a recount. Queries that do not ask must behave as today.

The page count has two sources today. When `pagina` is true or the projection list has more than one column, a count query runs and the page count is derived from it. Otherwise the else branch applies `Math.max(_pageCount, pageNumber + 1)`, which simply assumes there is a page after the current one. After the list comes back, a page shorter than `pageSize` takes that assumed page away again.

The guess is cheap, but it fails in two ways. It says nothing useful on early pages, and it is wrong when the last page happens to be full. Take 40 matching rows, a page size of 10 and page 4. The guess is max(0, 5) = 5, the list returns 10 rows, and the correction asks whether 10 is greater than 10. It is not, so 5 pages are reported and the fifth has nothing in it.

The exact path already does the right arithmetic: `count.intValue() / pageSize + Math.min(1, count.intValue() % pageSize)` gives 40 / 10 + min(1, 0) = 4. But a caller can reach it only by asking for an aggregate it may not want, because `pagina` is a private static set to false. Even then the count itself is a local value that is divided and forgotten, so no caller can read a total of 40 from it.

Turning `pagina` on would be the shortest route, and I reject it. It is static, so every paged query through this class that sends no page count would pay for the count, including those that are happy with the guess. It would also change page counts callers get today. The need belongs to one query, and the condition table already carries paging options per query, so the request belongs there too.

So I read two new keys next to the existing special ones, before the loop that walks the remaining keys. `_gridExactCount` is the request. I pass its value through `String.valueOf` and `Boolean.parseBoolean`, so both `Boolean.TRUE` and the text "true" work, and a missing key becomes "null" and therefore false. No exception handling is needed for that.

`_gridRowCount` is the answer, and it can also come back in as input. Both keys have to be taken out of the table whether or not they are used, because that loop treats every key it meets as a condition on the entity. I accept an incoming row count only when the exact count is requested and the value is an `Integer`, the type `setTotalResults` writes. A leftover total from an earlier search therefore cannot pass for a fresh one when the exact count is not requested.

The choice between counting and guessing is made once, in `conteoExacto`, and used at both ends. This matters for the correction after the list. If it kept testing only `pagina` and the projection length, an exact query on page 5 of 45 rows would compute 5 pages, receive 5 rows, see that 10 is greater than 5, and drop to 4. With the shared flag the exact figure is left alone, while the test for ordinary and aggregate queries keeps its present meaning.

Skipping the recount needs some care. At present any nonzero `_pageCount` suppresses the count query, which is fine for a value that came from a real count. A caller may, however, have begun with guesses and then ask for the exact figure while its table still holds a guessed 5. So when the exact count is requested and no row count is known, I count even though a page count is present. When both are supplied, both are trusted and no count query runs.

The unpaged case is separate. With `pageSize` 0 the count query never runs, and dividing by it would be impossible anyway. The whole result is in memory by then, so its size is the total. If 7 entities come back, the row count is 7 and the page count stays 0 when none was sent in. This costs no extra query, and it also overrides any incoming row count, which is right because the list is the fresher source.

With the new code, page 4 of the 40-row example gives `_pageCount` 4 and `rowCount` 40. For 45 rows, page 1 reports 45 / 10 + min(1, 5) = 5 where the guess says 2. If the caller then asks for page 2 with 5 and 45 in the table, neither the page count nor the row count is missing, so the only query is the list itself.

Existing callers must see no difference. The object manager hands its own map to `setTotalResults` and in another place copies `getPageCount()` into the condition table, so an unexpected extra key there could do harm. I therefore write `_gridRowCount` only when a total is known, and a total is known only when it was requested. An aggregate query without the request runs its count exactly as before and adds nothing new to the map.

To mark "not counted" I use -1 through a named constant, since 0 is a legitimate total for an unpaged list that is allowed to be empty. The field is reset on every run, so a total from one query does not survive into the next on the same instance. `getRowCount()` returns the same value for a caller that prefers the object to the map, as the object manager already does with the page count. Its comment has to state what -1 means.

One limit remains. The count is of distinct ids, and the list keeps each root entity once. If a condition joins a collection, a page cut from the joined rows can probably hold fewer entities than `pageSize`. That is already so for aggregate queries, and an exact total does not make it worse. Two comments also point at this code by line number, and those numbers stop being true once the method grows, so I word them by what they refer to.

A test should pin 40 rows by 10 on page 4, giving 4 pages and 40 rows with the request, and 5 pages with no `_gridRowCount` in the map without it. It should cover the short last page of 45 rows, where the exact answer must stay 5. It should check that a guessed page count sent alone still triggers a count, that both values together do not, and that an unpaged request reports the list size. Finally, a plain query run after an exact one on the same instance should return -1 from `getRowCount()`.

@@ -46,6 +46,14 @@
 	 * Static and false here; when true, the count projection runs even without aggregate keys.
 	 */
 	private static boolean	pagina = false;
+	/**
+	 * Value of rowCount while no exact count is known; 0 is a valid total, so it cannot be used.
+	 */
+	private static final int	FILAS_SIN_CONTAR	= -1;
+	/**
+	 * Total rows of the last query, kept only when that query asked for the exact count.
+	 */
+	private int				rowCount	= FILAS_SIN_CONTAR;
 
 	private final Session	sesion;
 	/**
@@ -164,6 +172,16 @@
 			} catch (Exception e)
 			{
 			}
+
+			// The exact count is opt-in, because it can cost one more query. Both keys leave the
+			// table even when they are not used, or they would be taken as restrictions below.
+			boolean contarFilas = Boolean.parseBoolean(String.valueOf(_atributoCondicion.remove(getExactCountKey())));
+			Object filasConocidas = _atributoCondicion.remove(getRowCountKey());
+			rowCount = FILAS_SIN_CONTAR;
+			if (contarFilas && filasConocidas instanceof Integer)
+				rowCount = ((Integer) filasConocidas).intValue();
+			// When false, the page count is only guessed and then corrected after the list.
+			boolean conteoExacto = pagina || contarFilas || proyList.getLength() > 1;
 
 			while (enumKeys.hasMoreElements())
 			{
@@ -216,12 +234,15 @@
 
 			// si hay operadores de agregación devuelvo la suma , la cantidad total ,maximo , minimo ,etc
 			// @todo - hola luego ver cuando compruebo , si ya traigo _gridPageCount
-			if (pagina || proyList.getLength() > 1)
-			{
+			if (conteoExacto)
+			{
+				// A page count sent without its row count may come from an earlier guess, so it
+				// does not satisfy a request for the exact count.
+				boolean faltanFilas = contarFilas && rowCount == FILAS_SIN_CONTAR;
 				// The first projection column is the distinct id count and the rest are aliased
 				// aggregates stored in mTotals. For example, count 45 with pageSize 10 gives 4 +
 				// min(1, 5) = 5 pages, and count 40 gives 4.
-				if (_pageCount==0 && pageSize != 0) // Cuando ya conozco cual es el countPage no necesito calcularlo
+				if ((_pageCount==0 || faltanFilas) && pageSize != 0) // Cuando ya conozco cual es el countPage no necesito calcularlo
 				{
 					Object totals = expBuilder.setProjection(proyList).setCacheable(useCache).uniqueResult();
 					Long count = null;
@@ -240,9 +261,12 @@
 					// aggregate row.
 					expBuilder.setProjection(null);
 					_pageCount = count.intValue() / pageSize + Math.min(1, count.intValue() % pageSize);
+					if (contarFilas)
+						rowCount = count.intValue();
 				}
 			}
 			else
+				// Guess: there is one page more than the current one.
 				_pageCount = pageSize == 0 ? 0 : Math.max(_pageCount, pageNumber + 1);
 			setPageCount(_pageCount);
 			
@@ -281,7 +305,7 @@
 
 			// Joins can repeat root rows; this keeps each entity once.
 			expBuilder.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			// Reads the field set at 199, so paging applies only when more than one page is known
+			// Reads the pageCount field set above, so paging applies only when more than one page is known
 			// or guessed.
 			if (pageSize != 0 && pageCount > 1)
 			{
@@ -308,9 +332,13 @@
 				}
 			}
 			// Only on the guessed-count path: a page shorter than pageSize means there is no next
-			// page, so the extra page from 198 is dropped, e.g. 4 becomes 3.
-			if (!pagina && proyList.getLength() <= 1 && (pageSize > objetos.size()))
+			// page, so the extra page guessed above is dropped, e.g. 4 becomes 3.
+			if (!conteoExacto && (pageSize > objetos.size()))
 				pageCount--;
+			// Without paging no count query runs, but the whole result is here, so its size is the
+			// exact total.
+			if (contarFilas && pageSize == 0)
+				rowCount = objetos.size();
 
 		} catch (Exception e)
 		{
@@ -649,6 +677,24 @@
 	}
 
 	/**
+	 * Key that asks for the exact count of rows and pages instead of the guessed page count. Its
+	 * value is Boolean.TRUE or the String "true"; anything else leaves the guess in place.
+	 */
+	public String getExactCountKey()
+	{
+		return "_gridExactCount";
+	}
+
+	/**
+	 * Key under which setTotalResults leaves the exact row total. It can be sent back as an
+	 * Integer, together with the page count and the exact count key, to skip recounting.
+	 */
+	public String getRowCountKey()
+	{
+		return "_gridRowCount";
+	}
+
+	/**
 	 * @modelguid {1D1C4678-3E08-4430-B79A-12A6813CF672}
 	 */
 	public void setTotalResults(Map mapa)
@@ -656,6 +702,18 @@
 		mapa.putAll(mTotals);
 		// Uses the same key as getPageCountKey, so the map can be sent back to skip recounting.
 		mapa.put("_gridPageCount", new Integer(getPageCount()));
+		// Present only when the query asked for the exact count.
+		if (rowCount != FILAS_SIN_CONTAR)
+			mapa.put(getRowCountKey(), new Integer(rowCount));
+	}
+
+	/**
+	 * @return the exact number of rows matched by the last query, over all its pages, or -1 when
+	 *         that query did not ask for the exact count.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
 	}
 
 	/**
